On recent-store cards that are not gray, the delivery status tag shares a line with the store title. A long title takes the whole line and leaves the tag no room, so shoppers miss that delivery is inactive or unavailable. The tag should always keep its full width, with the title shortened instead, and short titles should look as they do now. A gray card with a blank subtitle also reserves an empty line, which should disappear as it does on other cards. Gray cards should keep their colors and still show no delivery tag.

The part of RecentStoreItem that draws the title and subtitle is an if on item.isGray with two separate layouts. The gray branch draws the title on its own, then a 2dp spacer and the subtitle in g80. The other branch puts the title in a Row with a 4dp spacer and an optional TagFilledSmall04 for the delivery status, and then draws the subtitle in g50 if it is not blank.

The tag gets lost because of the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. The title comes first and carries no weight, so maxLines = 1 and TextOverflow.Ellipsis only take effect once it has filled the whole Row. The spacer and the tag are then measured with whatever remains, which can be nothing.

Take an example where the text column is 260dp wide, the title needs 300dp and the tag for DeliveryStatus.INACTIVE needs 60dp. Under the present code the title is capped at 260dp, the spacer is offered 0dp and so is the tag. A title of 220dp is no better, because after the 4dp spacer the tag is offered only 36dp of the 60dp it needs.

The remedy is to measure the tag first. A Row measures its unweighted children before the weighted ones, so giving the title a weight is enough. With the 300dp title, the spacer and the tag take 64dp and the title is ellipsized within the remaining 196dp. The 220dp title is shortened to 196dp as well, and the tag keeps its 60dp.

The weight has to use fill = false. With the default fill, a 100dp title would be stretched over all the free space and the tag would jump to the far end of the line. With fill = false the title takes only the 100dp it needs, the 4dp spacer follows and the tag sits right behind it, which is what a short title gives today.

I put the weight on a Box around DravonixText rather than on the text itself. The title and subtitle calls here pass text, style, color, maxLines and overflow, but no modifier, and I would rather not rely on a parameter that these calls do not use. A Box passes the maximum width on to its child, so the ellipsis still works, and it wraps a short title tightly.

The 4dp spacer needs care too. Today it is placed even when the status is DeliveryStatus.NONE. That was harmless while the title was measured first, but once the title is measured last the spacer would cost every long title 4dp for no reason. The spacer therefore belongs together with the tag, so that a card with NONE offers its title the full line, as it does now.

The second gap is the blank subtitle. The gray branch draws its spacer and its subtitle unconditionally, so a subtitle of "" or "  " still takes 2dp plus the height of one text line. The other branch already skips both. I want one rule for the two layouts, so the isNotBlank check applies regardless of isGray, and only the color depends on it: g80 for gray and g50 otherwise.

With one subtitle block, a single call to subtitle() is enough. The non-gray branch currently calls it once for the check and again for the text. Reading it once at the top of RecentStoreItem means that the value that is checked is also the value that is drawn.

The title keeps two DravonixText calls. The gray title passes no color at all and so takes the default of DravonixText, whatever that is. Folding the two calls into one would force me to name that default here, and a wrong guess would recolor every gray title. A short if inside the Box avoids that risk.

Gray cards show no delivery tag today, and that stays so. It would be easy to let the tag through now that both layouts share a title row, but whether a gray card should announce its delivery status is a product question, and nothing in this code suggests that the omission is an accident. The label is therefore only looked up when isGray is false.

I prefer moving the title row into a private composable, RecentStoreTitleRow, over adding a weight in the middle of the nested branches. The title and tag form one unit with one layout rule, and a separate function gives that rule a place to be explained. The mapping from DeliveryStatus to its text becomes a small private composable extension. It remains an exhaustive when expression, so a new status still has to be handled before the code compiles. RecentStoreItem keeps its signature, so callers are unaffected. The comment at the top of the file speaks of two title and subtitle layouts and has to be reworded.

One limit remains. If the tag alone were nearly as wide as the column, the title would shrink to almost nothing. The status texts are probably short labels, so I accept that, but it is worth a look with the longest translation and a large font scale.

A Compose UI test should pin down the widths. In a narrow container, a non-gray item with a very long title and DeliveryStatus.INACTIVE should show its tag at the same width as with a one-word title. With a short title, the tag should start 4dp after the title ends. A gray item with status LEAVED should show no delivery tag. For the subtitle, a gray item with "" should draw no subtitle text, while one with real text should still show it.

@@ -1,7 +1,8 @@
 /*
  * Renders one recent-store card: a clickable header with the store image, optional badge, tags,
  * title and subtitle, then a row of the store's goods and a bottom divider. The item's flags shape
- * the layout: isGray picks one of two title and subtitle layouts, quantity and deliveryStatus
+ * the layout: isGray picks the title and subtitle colors and leaves out the delivery tag, a blank
+ * subtitle takes no space, a long title is shortened in favor of the tag, quantity and deliveryStatus
  * decide which tags appear, and hasBadge adds an overlay icon. The goods, list state, count, index
  * and the two goods callbacks pass straight through to RecentStoreGoodsRow, while onItemClick
  * fires only from the header row. A debug text overlay is drawn when DebugSettings reports it
@@ -45,6 +46,18 @@
 import net.dravonix.ssmarket.core.ui.compose.component.text.TextGoodsItemDebugMedium
 
 /**
+ * Text of the delivery tag, or null when the status needs no tag. As an expression this when must
+ * cover every DeliveryStatus case, so a new case needs a branch here.
+ */
+@Composable
+private fun DeliveryStatus.tagLabel(): String? = when (this) {
+    DeliveryStatus.LEAVED -> stringResource(Localization.string.loc_cart_36)
+    DeliveryStatus.INACTIVE -> stringResource(Localization.string.loc_text_1185)
+    DeliveryStatus.OVERSEAS_DELIVERY_UNAVAILABLE -> stringResource(Localization.string.loc_cart_73)
+    DeliveryStatus.NONE -> null
+}
+
+/**
  * Every callback defaults to a no-op and count to null, so callers set only what they handle;
  * index defaults to 0 and, like count and listState, is only forwarded to the goods row.
  */
@@ -58,6 +71,8 @@
     onGoodsClick: (GoodsItem) -> Unit = {},
     onGoodsListClick: (List<GoodsItem>) -> Unit = {}
 ) {
+    // subtitle() is read once, so the blank check and the drawn text use the same value.
+    val subtitle = item.subtitle()
     // The outer Box stacks the column, the optional debug text and the divider, so the divider
     // drawn at BottomCenter overlays the final 20dp spacer instead of adding height.
     Box(
@@ -144,57 +159,16 @@
                         TagFilledSmall04(text = "${item.storeName()} ${stringResource(Localization.string.loc_text_2530)}")
                     }
                     VerticalSpacer(height = 4.dp)
-                    // In the gray layout the title has no explicit color and the subtitle is
-                    // always drawn in g80, even when blank; the other layout uses g50, adds a
-                    // delivery tag and hides a blank subtitle.
-                    if (item.isGray) {
-                        DravonixText(
-                            text = item.title,
-                            style = DravonixFont.b1sb15,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                    RecentStoreTitleRow(item)
+                    // A blank subtitle takes no space in either layout; only the color depends on
+                    // isGray.
+                    if (subtitle.isNotBlank()) {
                         VerticalSpacer(height = 2.dp)
                         DravonixText(
-                            text = item.subtitle(),
+                            text = subtitle,
                             style = DravonixFont.b4r12,
-                            color = DravonixColor.g80
+                            color = if (item.isGray) DravonixColor.g80 else DravonixColor.g50
                         )
-                    } else {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            DravonixText(
-                                text = item.title,
-                                style = DravonixFont.b1sb15,
-                                color = DravonixColor.g50,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                            HorizontalSpacer(width = 4.dp)
-                            // As an expression this when must cover every DeliveryStatus case, so
-                            // a new case needs a branch here; NONE yields null, which makes ?.let
-                            // skip the tag.
-                            when (item.deliveryStatus) {
-                                DeliveryStatus.LEAVED -> stringResource(Localization.string.loc_cart_36)
-                                DeliveryStatus.INACTIVE -> stringResource(Localization.string.loc_text_1185)
-                                DeliveryStatus.OVERSEAS_DELIVERY_UNAVAILABLE -> stringResource(Localization.string.loc_cart_73)
-                                DeliveryStatus.NONE -> null
-                            }?.let {
-                                TagFilledSmall04(text = it)
-                            }
-                        }
-                        // subtitle() is called again for the text, so it runs twice per
-                        // composition when not blank.
-                        if (item.subtitle().isNotBlank()) {
-                            VerticalSpacer(height = 2.dp)
-                            DravonixText(
-                                text = item.subtitle(),
-                                style = DravonixFont.b4r12,
-                                color = DravonixColor.g50
-                            )
-                        }
                     }
                 }
             }
@@ -221,3 +195,43 @@
         )
     }
 }
+
+/**
+ * The store title with the delivery tag right behind it. The tag keeps its full width and a long
+ * title is ellipsized in the space that is left. Gray cards show no delivery tag.
+ */
+@Composable
+private fun RecentStoreTitleRow(item: SaleItem2) {
+    val deliveryLabel = if (item.isGray) null else item.deliveryStatus.tagLabel()
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weighted child is measured after the unweighted ones, so the tag gets its width first;
+        // fill = false keeps the tag next to a short title.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // The gray title passes no color, so it keeps the default of DravonixText.
+            if (item.isGray) {
+                DravonixText(
+                    text = item.title,
+                    style = DravonixFont.b1sb15,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                DravonixText(
+                    text = item.title,
+                    style = DravonixFont.b1sb15,
+                    color = DravonixColor.g50,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        // The spacer belongs to the tag, so a title without one can use the full line.
+        if (deliveryLabel != null) {
+            HorizontalSpacer(width = 4.dp)
+            TagFilledSmall04(text = deliveryLabel)
+        }
+    }
+}
